When parsing of a fare reply goes wrong, the dispatcher says too little. Its log messages for SAX errors, fatal errors and warnings give no position, and neither does the entry for a wrapped cause. When no element handler is active, an event ends in a bare NullPointerException.

Log messages should give line and column where known. A missing handler should raise an IllegalStateException naming the dispatcher class, the event, its tag if any, and the reply. A dispatcher whose start() dispatches nothing should fail at document start. handler() must still return null when empty, and SAX errors must still only be logged.

The dispatcher sits between the SAX parser and a stack of element handlers, so it is the one place that knows both what the parser reports and who should receive it. When either side goes wrong it currently passes on very little of that knowledge. There are two weak spots: the three SAX error callbacks, and every method that forwards to the handler on top of the stack.

The callbacks log fixed texts: "sax::error", "sax::fatalerror" and "sax::warning". Each then calls handleError, which logs "inner error " with the wrapped exception if there is one. The SAXParseException carries a line and a column, but neither message uses them. Some Java runtimes print the position as part of the exception's own text, so the first entry may show it indirectly. The wrapped cause is an ordinary exception and knows nothing about the document, so its entry has no position at all.

The second weak spot is the unchecked use of handler(). The comment in startDocument already admits it: until start() dispatches something, handler() returns null and the first startElement fails. What comes out is a NullPointerException from a line such as this.handler().startElement(qName), with no mention of the tag or of the reply being read. The same happens in characters, endElement, notify, notifyClose and responseElement. In restore the pop probably yields the same null on an empty stack, and complete() is then called on it.

An empty stack is a programming mistake in a dispatcher or in an element handler, for instance one that restores once too often and then passes the closing tag on. To find that mistake one needs to know which tag was being delivered, in which direction, and for which reply. All of that is at hand when the call fails: the tag is a parameter and the reply is m_verbReplyTag. It only has to reach the message.

I put the check in one private method that takes the kind of event and the tag, and returns the current handler or throws. The obvious alternative is to make handler() itself throw, which would need fewer changes. But handler() is public, and other code may rightly ask it whether anything is active and expect null. It also has no idea which event is being delivered, so its message would be poorer. I leave it exactly as it is and have the forwarding methods ask for a handler on stricter terms.

For the exception type I choose IllegalStateException. A SAXException would be natural for a SAX handler, but it is checked, and the overrides here declare no throws clause. Adding one could break subclasses and direct callers. An unchecked exception travels the same way the NullPointerException does today, so code that catches RuntimeException still sees it. Code that catches NullPointerException by name would notice the difference; I think that unlikely, but it is worth a search before merging.

The contract of start() deserves its own check. Since it must dispatch the first handler, I can verify that immediately after the call instead of waiting for the first element. The failure then names the dispatcher class and start() itself, which is where the fix belongs. InformativePricingHandler dispatches a RootHandler from its start(), so it passes this check. A subclass that deliberately dispatched its first handler later, from an overridden startElement, would now be refused, but that already goes against the stated rule.

Take a parse error at line 12, column 7 that wraps another exception. Today the two messages are "sax::error" and "inner error ". Afterwards they are "sax::error at line 12, column 7" and "inner error of sax::error at line 12, column 7", so the second entry can be matched to the first even when other entries fall between them. The old texts survive as prefixes, which helps anyone who searches logs by them.

Now take an empty stack and an end tag Fare, in a dispatcher built with the reply tag PriceReply. Today endElement dereferences null and the exception says nothing about Fare. Afterwards the message reads as the dispatcher's class name followed by " has no element handler for end of Fare in reply PriceReply". When the same tag arrives through notifyClose the wording is "notified end of Fare", which separates an event from the parser from one replayed by a handler.

The positions need some care, because SAX uses -1 for a line or column that is not known. Printing "line -1" would be worse than silence, so an unknown line becomes " at unknown position", and a known line with an unknown column prints the line alone. Text events have no tag, so the tag is optional in the missing-handler message. I do not put the text itself there, since it is reply content and does not help to find the faulty handler.

What happens after a SAX error stays as it is: the callbacks still rethrow nothing and store no error Message, as the comment in error() says. Turning a recoverable error into a failure would change results for replies that parse today, which is a separate decision. Since handleError now writes both entries, its remark that the caller has already logged the parse exception no longer holds and has to go. The method is private, so giving it the event name as an extra parameter affects nobody else. The event and tag are passed as separate arguments so that no string is built for each element on the normal path.

A test should use a small subclass whose start() dispatches nothing and expect an IllegalStateException from startDocument that contains the reply tag. A second subclass can dispatch one handler, restore it, and then receive an endElement; the message should contain the tag, while handler() still returns null. Calling restore once more should give the same exception type. For the positions, a SAXParseException built with line 12 and column 7, and another with -1 for both, cover the two main wordings, provided the log output can be captured. Finally, a dispatch followed by a start tag should still reach the handler unchanged.

@@ -188,9 +188,13 @@
 	 */
 	public void startDocument() {
 		Log.info(this, "sax::startDocument");
-		// start() must dispatch the first handler; until then handler() returns the sentinel's
-		// null and the first startElement event would fail.
+		// start() must dispatch the first handler; this is checked at once, so that a dispatcher
+		// which does not is named before any element is read.
 		this.start();
+		if (this.handler() == null) {
+			throw new IllegalStateException(this.getClass().getName()
+					+ ".start() dispatched no element handler for reply " + this.m_verbReplyTag);
+		}
 	}
 
 	/* ************************************ */
@@ -206,7 +210,7 @@
 			Attributes attributes) {
 		// Tags are matched on qName, prefix included; with namespace awareness off, localName may
 		// be empty.
-		this.handler().startElement(qName);
+		this.requireHandler("start of", qName).startElement(qName);
 	}
 
 	/* ************************************ */
@@ -219,7 +223,7 @@
 	public void characters(char[] ch, int start, int length) {
 		// Text goes to the handler on top of the stack, which buffers it only while its read flag
 		// is set.
-		this.handler().characters(ch, start, length);
+		this.requireHandler("text", null).characters(ch, start, length);
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length) {
@@ -244,7 +248,7 @@
 	 * <i>qName is used, so the wrapping namespace are lost</i>
 	 */
 	public void endElement(String uri, String localName, String qName) {
-		this.handler().endElement(qName);
+		this.requireHandler("end of", qName).endElement(qName);
 	}
 
 	/* ************************************ */
@@ -257,37 +261,55 @@
 	public void error(SAXParseException e) {
 		// Nothing is rethrown and no error Message is stored, so recoverable errors and warnings
 		// only get logged while parsing goes on.
-		Log.error(this, "sax::error", e);
-		this.handleError(e);
+		this.handleError("sax::error", e);
 	}
 
 	/**
 	 * handle error - only log messages about sax exceptions.
 	 */
 	public void fatalError(SAXParseException e) {
-		Log.error(this, "sax::fatalerror", e);
-		this.handleError(e);
+		this.handleError("sax::fatalerror", e);
 	}
 
 	/**
 	 * handle error - only log messages about sax exceptions.
 	 */
 	public void warning(SAXParseException e) {
-		Log.error(this, "sax::warning", e);
-		this.handleError(e);
-	}
-
-	/**
-	 * detect if there is an exception si can use - and simply log it.
-	 * 
-	 * @param spe
-	 */
-	private void handleError(SAXParseException spe) {
-		// Only the wrapped cause is logged here; the parse exception itself was logged by the
-		// caller.
+		this.handleError("sax::warning", e);
+	}
+
+	/**
+	 * log the parse exception with its position in the document,<br>
+	 * then the exception it wraps, if there is one.
+	 * 
+	 * @param event name of the sax notification
+	 * @param spe parse exception to log
+	 */
+	private void handleError(String event, SAXParseException spe) {
+		String located = event + this.describePosition(spe);
+		Log.error(this, located, spe);
+		// The wrapped cause knows nothing of the document, so its entry repeats the position.
 		if (spe.getException() != null) {
-			Log.error(this, "inner error ", spe.getException());
-		}
+			Log.error(this, "inner error of " + located, spe.getException());
+		}
+	}
+
+	/**
+	 * position of a parse exception, as a suffix for a log message
+	 * 
+	 * @param spe parse exception to locate
+	 * @return String
+	 */
+	private String describePosition(SAXParseException spe) {
+		// Sax gives -1 for a line or a column that is not known.
+		if (spe.getLineNumber() < 0) {
+			return " at unknown position";
+		}
+		String position = " at line " + spe.getLineNumber();
+		if (spe.getColumnNumber() >= 0) {
+			position = position + ", column " + spe.getColumnNumber();
+		}
+		return position;
 	}
 
 	/* ************************************ */
@@ -314,6 +336,7 @@
 	 */
 	public void restore() {
 		// The popped handler is completed here, as the stack keeps no reference to it afterwards.
+		this.requireHandler("restore", null);
 		this.m_stack.pop().complete();
 	}
 
@@ -322,14 +345,14 @@
 	 */
 	public void notify(String s) {
 		// Replays a start tag to whichever handler is now on top, after a push or a pop.
-		this.handler().startElement(s);
+		this.requireHandler("notified start of", s).startElement(s);
 	}
 
 	/**
 	 * basic notification of the element closure to the new current handler<br>
 	 */
 	public void notifyClose(String s) {
-		this.handler().endElement(s);
+		this.requireHandler("notified end of", s).endElement(s);
 	}
 
 	/**
@@ -340,7 +363,7 @@
 	 */
 	public Object responseElement() {
 		// Answered by the handler currently on top of the stack.
-		return this.handler().currentResponseElement();
+		return this.requireHandler("response element", null).currentResponseElement();
 	}
 
 	/**
@@ -351,4 +374,23 @@
 	public ElementHandler handler() {
 		return this.m_stack.peek();
 	}
+
+	/**
+	 * accessor to the current handler, for an event that cannot do without one<br>
+	 * 
+	 * @param event what is being delivered
+	 * @param tag element concerned, null when the event has none
+	 * @return ElementHandler, never null
+	 */
+	private ElementHandler requireHandler(String event, String tag) {
+		ElementHandler current = this.handler();
+		if (current == null) {
+			String message = this.getClass().getName() + " has no element handler for " + event;
+			if (tag != null) {
+				message = message + " " + tag;
+			}
+			throw new IllegalStateException(message + " in reply " + this.m_verbReplyTag);
+		}
+		return current;
+	}
 }
